The DataSource wrapper pool gives unhelpful errors when things go wrong. Calling getConnection on a pool that was never initialized fails with a NullPointerException. A JNDI name bound to something other than a DataSource fails with a ClassCastException. Naming failures drop the original exception. A failing setAutoCommit leaks the new connection. Driver errors from getting or closing a connection say nothing about what the pool was doing.

Every failure should arrive as an SQLException that says what went wrong. Where there is an underlying cause, it should keep that cause, the SQLState and the vendor code.

This class is a thin adapter. It either holds a DataSource handed to its constructor or finds one through JNDI in init, using the "server-location" property of the ConnectionInfo. It then presents that DataSource through the ConnectionPool interface. Because it adds so little of its own, most failures come from the container or the driver. The pool's one real job on the error path is to report those failures in a form a caller can act on. Several paths do not do that today.

The plainest one is in getConnection. When ds is null, it calls init(connectionInfo) and relies on the stored connectionInfo. On a pool built with the no-argument constructor and never initialized, that field is null. init then dereferences it at connectionInfo.getUserName(), and the caller gets a NullPointerException. The same happens if anyone calls init(null) directly. The cause is entirely on the caller's side, a missing init, but the symptom looks like a bug inside the pool. I want both entry points to reject this with an SQLException that names the problem. In getConnection the message should say that init must be called first.

The second gap is in the lookup. The code casts the result of initialContext.lookup(location) straight to DataSource. If the name is bound to something else, a ClassCastException escapes init, and it is neither declared nor caught. If the lookup returns null, the cast succeeds. ds stays null, status becomes RUNNING, and the next getConnection sees ds == null and runs init again, which loops back to the same result. The failure then shows up later as a NullPointerException on ds.getConnection. Checking the looked-up object before assigning it fixes both cases. A null result gives "No data source bound at" plus the location. A wrong type gives a message with the location and the actual class name. Both exceptions are thrown before ds or status are touched. That keeps the existing comment true: a failed lookup leaves the status as it was.

A concrete case: suppose server-location is "java:comp/env/jdbc/x" and that name is bound to a javax.naming.Reference. Today init throws ClassCastException. Afterwards it throws SQLException with "Object bound at java:comp/env/jdbc/x is not a javax.sql.DataSource but javax.naming.Reference". These checks sit inside the try whose only catch is for NamingException, so the new SQLExceptions pass straight through and are not rewrapped as lookup errors.

The NamingException handler builds a new SQLException from a string that ends with e.getMessage() and throws the exception itself away. A NamingException often carries a root cause, such as a refused connection to the provider or a missing factory class. Without the chain that information is gone. Passing e as the cause keeps the message text exactly as it is and restores the stack. The "server-location property not specified" message is also thin. It gives no hint that the property is needed only because no DataSource is present, either because none was supplied or because close cleared it. I extend the text to say that.

Driver failures from ds.getConnection currently pass through a catch block that only rethrows. The message is whatever the driver chose. It does not say that the pool was getting a connection, or whether it used the credentials from connectionInfo. I restructure getConnection so the lazy init happens before the try block, where its own now-descriptive exceptions pass through untouched. Only the two ds.getConnection calls are inside the try, and their failures are wrapped with context: "Could not obtain a connection from the data source", followed by "as user" and the user name when one is set. The password never goes into the text. Choosing between the two getConnection overloads stays exactly as before. Either credential being non-null selects the user/password overload.

For wrapping I add one private static helper. It builds a new SQLException whose message is the context, a colon and the original message. It copies the SQLState and vendor error code and sets the original as the cause. Copying state and code matters because callers that branch on SQLState, for instance to tell a connectivity error from a constraint violation, keep working unchanged. One thing is not preserved: the concrete subclass, such as an SQLTransientConnectionException. The wrapper is a plain SQLException, and the original subclass stays reachable through getCause. I accept that only on the two paths where the added context is worth most, obtaining and closing connections.

I leave commit and rollback alone for that reason. Callers of those are the most likely to catch specific subclasses such as a transaction-rollback exception. Wrapping them would change which catch block runs.

initNewConnection has a resource problem that only shows on the error path. When transactions are not container managed, it calls setAutoCommit(false) on the fresh connection. If that throws, getConnection propagates the exception, the caller never receives the connection, and nobody closes it. With a container pool behind the DataSource, that is a leaked pooled connection. The handler closes the connection before rethrowing. If close also fails, that failure is attached to the original exception as a suppressed exception, so it neither replaces the root cause nor is lost. The rethrown exception gets the context "Could not switch off auto-commit on a new connection", built with the same helper. The comment above that code still holds, because the successful path is unchanged.

releaseConnection has the same pointless catch-and-rethrow. Given a null connection, it fails with a NullPointerException. I reject null with an SQLException saying a null connection cannot be released. A failure from close is wrapped with "Could not close connection released to the pool". The two-argument overload delegates to this method, so it gets the same behaviour, and its comment about ignoring the corrupted flag stays accurate.

I considered recording the looked-up JNDI name in a field so getConnection failures could name it. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed serial identity and break previously serialized instances. Private methods are not part of that computation. Deriving the name from connectionInfo would also mislead, because a pool built around a supplied DataSource may still have a server-location property it never used. So the getConnection message names the user but not the location.

The compatibility picture for callers is narrow. Code that constructs the pool around an existing DataSource, as the EJB lookup context does with new DataSourceConnectionPool(ds), never reaches the new null check in getConnection before close is called, because until then ds is not null. It gets connections as before. Successful paths return the same connections with the same auto-commit settings. Every new exception is an SQLException, which all these methods already declare. The cases that used to throw unchecked exceptions were failures anyway.

Tests should pin down these cases:
- getConnection on a fresh no-argument pool throws SQLException, not NullPointerException, and init(null) behaves the same.
- A mocked InitialContext environment that binds a non-DataSource object produces the class-name message and leaves getStatus at READY.
- A null binding produces the "No data source bound" message.
- A NamingException surfaces as the cause of the thrown SQLException.
- A DataSource whose getConnection throws with a given SQLState and code yields an exception carrying the same state and code, with the original as cause.
- A connection whose setAutoCommit throws is closed exactly once, and a close failure appears among the suppressed exceptions.
- releaseConnection(null) throws SQLException.

@@ -112,6 +112,10 @@
      */
     @Override
     public void init(ConnectionInfo connectionInfo) throws SQLException {
+        if (connectionInfo == null) {
+            throw new SQLException(
+                    "Cannot initialize DataSourceConnectionPool: ConnectionInfo is null");
+        }
         this.connectionInfo = connectionInfo;
         user = connectionInfo.getUserName();
         pass = connectionInfo.getPassword();
@@ -123,7 +127,8 @@
 
             if (location == null) {
                 throw new SQLException(
-                        "server-location property not specified");
+                        "server-location property not specified; it is required to look up the "
+                        + "DataSource through JNDI when none was supplied or after the pool was closed");
             }
 
             try {
@@ -148,10 +153,19 @@
 
                 InitialContext initialContext = new InitialContext(ht);
 
-                ds = (DataSource) initialContext.lookup(location);
+                Object found = initialContext.lookup(location);
+                if (found == null) {
+                    throw new SQLException("No data source bound at " + location);
+                }
+                if (!(found instanceof DataSource)) {
+                    throw new SQLException("Object bound at " + location
+                            + " is not a javax.sql.DataSource but "
+                            + found.getClass().getName());
+                }
+                ds = (DataSource) found;
             } catch (NamingException e) {
                 throw new SQLException("Error looking up data source at "
-                        + location + ". " + e.getMessage());
+                        + location + ". " + e.getMessage(), e);
             }
         }
         // Reached only with a DataSource in hand. A failed lookup throws and leaves the status as
@@ -167,34 +181,57 @@
      */
     @Override
     public Connection getConnection() throws SQLException {
+        // Requires init to have run once, because connectionInfo is the one init stored.
+        if (ds == null) {
+            if (connectionInfo == null) {
+                throw new SQLException("DataSourceConnectionPool has no DataSource and was never "
+                        + "initialized; call init with a ConnectionInfo first");
+            }
+            // re-initialize lazily, e.g. after close()
+            init(connectionInfo);
+        }
+        Connection connection;
         try {
-            // Requires init to have run once, because connectionInfo is the one init stored.
-            if (ds == null) {
-                // re-initialize lazily, e.g. after close()
-                init(connectionInfo);
-            }
             // Either credential being set selects the user/password overload, and the unset one is
             // passed as null.
             if (user != null || pass != null) {
-                Connection connection = ds.getConnection(this.user,
-                        this.pass);
-                initNewConnection(connection);
-                return connection;
-            }
-            Connection connection = ds.getConnection();
-            initNewConnection(connection);
-            return connection;
+                connection = ds.getConnection(this.user, this.pass);
+            } else {
+                connection = ds.getConnection();
+            }
         } catch (SQLException sqle) {
-            throw sqle;
-        }
+            throw withContext("Could not obtain a connection from the data source"
+                    + (user != null ? " as user " + user : ""), sqle);
+        }
+        initNewConnection(connection);
+        return connection;
     }
 
     private void initNewConnection(Connection connection) throws SQLException {
         // Without container managed transactions each connection starts with auto-commit off, so
         // its work is ended through commit or rollback.
         if (!containerManagedTransaction) {
-            connection.setAutoCommit(false);
-        }
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException sqle) {
+                // The caller never receives this connection, so close it here rather than leak it.
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    sqle.addSuppressed(closeFailure);
+                }
+                throw withContext("Could not switch off auto-commit on a new connection", sqle);
+            }
+        }
+    }
+
+    /**
+     * Wraps a driver exception with context while keeping its SQLState, vendor code and the
+     * original exception as the cause, so callers that inspect those still see them.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -205,10 +242,13 @@
      */
     @Override
     public void releaseConnection(Connection conn) throws SQLException {
+        if (conn == null) {
+            throw new SQLException("Cannot release a null connection");
+        }
         try {
             conn.close();
         } catch (SQLException sqle) {
-            throw sqle;
+            throw withContext("Could not close connection released to the pool", sqle);
         }
     }
 
